When the daily ranking comes back with fewer than three entries, the top places that nobody holds are left alone. After a refresh they can still show the person, and the score, from an earlier ranking, so the screen presents someone as ranked who no longer is. A top place without an entry in the latest successful ranking should look clearly unoccupied: "--" for the name and the score, and no leftover avatar, city, tag or gender icon. A ranking with no entries should leave all three places like that. Places that do have an entry should be filled as today.

The screen splits a ranking in two: the first three entries belong to fixed views at the top, the rest to a list. The split happens by position, with an index below 3 going into list_ahead and everything else into data. setDaySortInfo then binds a new adapter for the list and loops over list_ahead to write the top views. That loop stops at list_ahead.size(), and this bound is the root of the problem.

The list half heals itself on each successful response, because it gets a fresh adapter over the refilled data. The top half has no such mechanism. Its views are permanent, so a place that the loop does not reach is not written at all, and whatever it showed before stays on screen. The comment above the loop even says so: with fewer than three entries, the remaining slots keep their earlier content. For a ranking that is the wrong outcome, since a stale name beside a stale score reads as a current result.

Take a first response with five entries. Entries 0 to 2 land in list_ahead and entries 3 and 4 in data, so all three places are written. Now a refresh returns two entries. Today the loop runs for i equal to 0 and 1 and ends, and the third place goes on showing the person from the first response. With the new loop, which starts at list_ahead.size() and runs up to TOP_COUNT, index 2 is visited once and that place turns vacant before the other two are written.

The other telling input is an empty ranking. Then list_ahead.size() is 0, so the present loop does nothing and all three old holders remain. Under the new lines the vacancy loop visits 0, 1 and 2, and the whole top area reads as unoccupied. With three or more entries the split caps list_ahead at three, the vacancy loop has nothing to visit, and the existing binding loop runs exactly as it does now.

I considered clearing all three places at the start of every bind, which needs no second bound. I reject it because it also drops the avatar of a place that is about to be filled with the same person again, which would probably show as a flicker on every refresh. It would also alter how occupied places treat missing fields, and that is a separate question. Touching only places without an entry keeps the effect to what is wanted.

Hiding the vacant views is another option, since visibility is already used elsewhere on this screen. Hidden views would keep their old content, though, and would have to be shown again later. They also leave a hole in the top area that says nothing to the user. An explicit marker tells the reader that the place exists and nobody holds it, and it needs no matching step to bring the views back.

For the marker I choose "--" for both the name and the score. A phrase meaning "vacant" would be friendlier, but the binding probably skips an empty nickname, in which case the phrase could survive next to a real score when a nameless entry later takes the place. A neutral dash still reads sensibly there, as a missing name. The score must not become 0 either, because 0 looks like points somebody earned.

City and tag become empty strings, and the tag and gender views lose their background through setBackgroundResource(0), which is Android's way of removing one. Clearing these has a second benefit: when the place is taken again, the new holder starts from blank fields and cannot inherit the city or icon of whoever held it before the gap. A small side effect is that views sized by their background may shrink while vacant, so the spacing in the layout still has to be checked on a device.

The avatar needs its own treatment, since SimpleDraweeView is driven by an image request and not by plain text. Passing a null Uri to setImageURI replaces the current request with none, so the view falls back to whatever placeholder the layout defines, if any. The cast to Uri keeps the call unambiguous in library versions that also accept a String, and it is the reason for the new import. An avatar still loading for the old holder is probably dropped along with its request, which is the behaviour I want.

The number three now matters in two places: where entries are split and where vacancy ends. If the two drifted apart, a place would be neither filled nor cleared. I therefore give it a name, TOP_COUNT, and use it in both spots. The views themselves stay individual numbered fields, so one method maps an index to its set of views and a second does the resetting once for all three, which avoids writing the same seven calls three times. The comments about the top places have to follow as well, above all the one that promises earlier content is kept.

What I leave alone is just as deliberate. Vacancy is decided only in setDaySortInfo, from the entries of the response just split. A failed request tells us nothing about who holds a place, so it should not empty one; the wording in the class comment therefore speaks of the latest successful response. Nothing changes for the surrounding screen either: SortActivity creates the fragment with its empty constructor and adds it to its fragments, and that keeps working untouched.

A test should feed responses in sequence, because a single one cannot reveal leftovers. Five entries followed by two should give "--" as the third name and score, an empty third city and tag, and the two new people in the first two places. Following that with an empty ranking should put "--" in all three, and a later full ranking should fill them again with no dash left where the entry has a name. A response of exactly three entries is the boundary worth pinning, since there no place may be treated as vacant.

@@ -1,6 +1,7 @@
 /*
  * Loads a daily ranking from the server and shows it in two parts: the first three entries fill
- * fixed views at the top, and the rest go into a list driven by SortListViewAdapter. A request
+ * fixed views at the top, and the rest go into a list driven by SortListViewAdapter. A top place
+ * without an entry in the latest successful response is shown as vacant. A request
  * starts from initData, from a pull-down refresh, or from a tap on the network status text when
  * the device network is available. getDaySortFromNetWork checks connectivity, sends a GET, parses
  * the JSON with Gson and branches on its status code; on status 200 it splits the entries into
@@ -10,6 +11,7 @@
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.exercise;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public class DaySortFragment extends BaseFragment {
+    /**
+     * Number of places shown in the fixed views at the top; later entries go into the list.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Shown as name and score of a top place that nobody holds.
+     */
+    private static final String VACANT_TEXT = "--";
+
     private PullToRefreshScrollView pullToRefreshScrollView;
     private TextView textView_network_status;// 网络状态
     private TextView textView_level1, textView_level2, textView_level3;
@@ -63,7 +74,8 @@
      */
     private List<DaySortData> data;
     /**
-     * Holds at most three entries; index 0, 1 and 2 fill the views ending in 1, 2 and 3.
+     * Holds at most TOP_COUNT entries; index 0, 1 and 2 fill the views ending in 1, 2 and 3. An
+     * index without an entry leaves its place vacant.
      */
     private List<DaySortData> list_ahead;
     /**
@@ -253,7 +265,7 @@
                         data.clear();
                         if (root.getData() != null) {
                             for (int i = 0; i < root.getData().size(); i++) {
-                                if (i < 3) {
+                                if (i < TOP_COUNT) {
                                     list_ahead.add(root.getData().get(i));
                                 } else {
                                     data.add(root.getData().get(i));
@@ -318,14 +330,57 @@
 
 
     /**
+     * Shows one of the top places as vacant.
+     *
+     * @param index position among the top places, starting at 0
+     */
+    private void showVacantPlace(int index) {
+        switch (index) {
+            case 0:
+                clearPlace(simpleDraweeView_pic1, textView_name1, textView_location1,
+                        textView_tag1, imageView_gender1, textView_score1);
+                break;
+            case 1:
+                clearPlace(simpleDraweeView_pic2, textView_name2, textView_location2,
+                        textView_tag2, imageView_gender2, textView_score2);
+                break;
+            case 2:
+                clearPlace(simpleDraweeView_pic3, textView_name3, textView_location3,
+                        textView_tag3, imageView_gender3, textView_score3);
+                break;
+        }
+    }
+
+    /**
+     * Removes everything an earlier entry left in the views of one top place and writes
+     * VACANT_TEXT as its name and score.
+     */
+    private void clearPlace(SimpleDraweeView pic, TextView name, TextView location,
+                            TextView tag, ImageView gender, TextView score) {
+        // A null Uri replaces the earlier image request, so the old avatar is no longer shown.
+        pic.setImageURI((Uri) null);
+        name.setText(VACANT_TEXT);
+        location.setText("");
+        tag.setText("");
+        // Resource 0 removes the background.
+        tag.setBackgroundResource(0);
+        gender.setBackgroundResource(0);
+        score.setText(VACANT_TEXT);
+    }
+
+    /**
      * 设置数据
      */
     private void setDaySortInfo() {
         // A new adapter is bound on each call, so the list redraws from the refilled data list.
         adapter = new SortListViewAdapter(getActivity(), data, true);
         listView.setAdapter(adapter);
-        // The loop runs only up to list_ahead.size(), so with fewer than three entries the
-        // remaining top slots are not written and keep their earlier content.
+        // With fewer than TOP_COUNT entries the remaining top places are shown as vacant, so
+        // nobody from an earlier response stays in them.
+        for (int i = list_ahead.size(); i < TOP_COUNT; i++) {
+            showVacantPlace(i);
+        }
+        // This loop writes only the places that have an entry.
         for (int i = 0; i < list_ahead.size(); i++) {
             switch (i) {
                 case 0:
